Searching a large domain tree freezes the browser until the whole tree has been walked. match always runs to the end in one call, so the searching and stopped flags can never be observed mid-search, and stopSearh has no effect. A newer search cannot supersede an older one, despite what the class comment promises. The UI needs to be able to run a search in slices between events, ask whether one is still running, and have a stop request or a newer search end the old one. match(key) itself must keep marking elements exactly as it does today.

Today match(String key) clears stopped, sets searching to true, runs a recursive helper over the whole tree from root, and then sets searching back to false. The helper decides whether an element matches in one of three ways: the search is below an element whose name already hit, the key is empty, or the element's lower-cased name contains the key. It then recurses into every child and ORs the children's results into its own before calling setMatching. Everything happens inside that single call.

This is client-side code, and the template browser calls match from the single event thread. So nothing else can run while match is working. isSearching is only ever true inside the call and reads false from outside. stopSearh can only run before or after a search, never during one. The stopped flag is written in two places and read by nobody except isStopped. The class comment says the flags "let a newer search supersede an older one", but the code gives them no such power. On a large tree the walk blocks the UI for its full length. The recursion also goes as deep as the tree.

What I want is a search that can be started, advanced a bounded amount of work at a time, stopped, or replaced by a new one. A caller can then slice it, for example with a repeating scheduled command. I add startMatch(key), which prepares the walk, and matchStep(budget), which advances it and returns true while elements remain. match(key) becomes startMatch followed by one unbounded step, so every existing caller, such as the template grid calling result.match(name), still gets the same marks in one call.

The walk itself has to be iterative, because a recursive walk cannot pause in the middle and resume later. I keep an explicit stack of small frames in a transient field. Each frame holds the element, the hit value it was entered with, its running matching value, and the index of the next child to visit. On entry, a frame's matching starts equal to hit. When a frame has no more children it is popped, setMatching is called on its element, and a true result is ORed into the parent frame below it. This is exactly the post-order the recursive helper performs. Children are entered with the parent's hit as belowHit, just as the recursion passes hit down. The hit test sits in one helper that builds the frame from the stored lower-cased key, so the condition stays word for word what it was.

I considered keeping the recursion and checking stopped inside it. That would make the flag readable but would give no way to yield to the event loop, and in a single-threaded client that is the whole point. A generator-style split per top-level child is also possible, but the slices would be as uneven as the tree. A budget of visited elements gives slices of predictable cost.

The budget counts elements pushed onto the stack. Root is pushed by startMatch and is not counted. A budget of zero or less means no limit, which is what match uses. The budget is checked only before entering a new child. Pops and the marking they do are cheap and finish freely, so a step with budget 1 always enters at least one element and the walk always progresses.

Stopping works through the existing flag. matchStep checks stopped before each unit of work. When it is set, the step drops the stack, clears searching, and returns false. stopped stays true, so isStopped still reports what happened. Elements already popped keep their new marks. Elements not yet finished keep whatever marks they had before. I document that partial state rather than trying to undo it, because undoing would need the old marks saved and the caller is about to start another search anyway. A newer search supersedes an older one because startMatch simply replaces the stack and key. A later step then continues the new walk and never the old one.

Calling matchStep with no search running returns false and touches nothing. With a null root, startMatch leaves the stack empty and searching false, which matches today's match on an empty definition. A null key still means the empty string, so every element matches. If the tree is changed between two steps, a frame's child index may point at a different child than before. I note that callers should restart the search after changing the tree rather than guard against it inside the walk.

Take a root named "Rates" with children "Line" and "Total", and key "tot". Today match marks Line false, Total true and Rates true in one call, and during that call stopped is never consulted. With the new code, match gives the same three marks. Sliced with startMatch("tot") and matchStep(1), the first step pushes Line. Line has no children, so it is popped and marked false. The step then finds Rates has a child left, sees its budget spent, and returns true. At this point isSearching is true and Rates and Total are not yet touched. The second step pushes Total, pops it as true, which sets the Rates frame's matching, then pops Rates as true and returns false with searching cleared. If stopSearh runs between the two steps, the second step returns false at once. Line is marked false, the other two are unchanged, and isStopped is true.

With an empty key the walk marks every element true, just as the "".equals(key) branch does now. The key is lower-cased once in startMatch and compared against lower-cased names, the same as before.

Nothing public disappears. getChildren, the lookup methods, isSearching, isStopped and the misspelled stopSearh keep their names. The existing test, which calls stopSearh on a fresh definition and expects isStopped true and isSearching false, still holds, because stopSearh only sets the flag. The new fields are transient like the flags, so the serialized form sent to the client does not change. The frame class is a private static nested class, which a GWT client compile accepts. The class comment, the stopSearh comment and a new comment on isSearching are updated to describe the real behaviour.

A test should pin down several things: match giving the same marks as before on a small tree with a hit at a leaf and at an inner node; a budget-1 walk returning true until the last step and marking the same result; stopSearh between steps leaving searching false and stopped true, with no further marks; and a second startMatch mid-walk ending with the second key's marks.

@@ -5,8 +5,9 @@
 
 /**
  * The domain (BDL) tree of one domain, also used for the template library. Elements are found by
- * id or xpath anywhere below the root. match marks the elements a search shows; it runs to the end
- * in one call, and the searching/stopped flags let a newer search supersede an older one.
+ * id or xpath anywhere below the root. match marks the elements a search shows and runs to the end
+ * in one call. startMatch and matchStep run the same search a bounded number of elements at a time,
+ * so the client can yield between steps; stopSearh or a newer startMatch ends the running search.
  */
 public class DomainDefinition implements Serializable
 {
@@ -16,6 +17,8 @@
 	private DomainElement root;
 	private transient boolean searching;
 	private transient boolean stopped;
+	private transient String searchKey;
+	private transient ArrayList<SearchFrame> pending;
 
 	public DomainDefinition()
 	{
@@ -97,30 +100,75 @@
 	 */
 	public void match(String key)
 	{
+		startMatch(key);
+		matchStep(0);
+	}
+
+	/**
+	 * Begins the same search as match without marking anything yet; matchStep does the work. A
+	 * search already running is dropped. Clears the stopped flag. The tree should not change while
+	 * the search runs; start again after changing it.
+	 */
+	public void startMatch(String key)
+	{
 		stopped = false;
-		searching = true;
+		searchKey = key == null ? "" : key.toLowerCase();
+		pending = new ArrayList<SearchFrame>();
 		if (root != null)
 		{
-			match(root, key == null ? "" : key.toLowerCase(), false);
-		}
+			pending.add(newFrame(root, false));
+		}
+		searching = !pending.isEmpty();
+	}
+
+	/**
+	 * Continues the search begun by startMatch, entering at most budget elements (no limit if
+	 * budget is zero or less). Returns true while elements remain, false once the search is done,
+	 * stopped or was never started. A stopped search leaves the elements it has not finished with
+	 * their previous marks.
+	 */
+	public boolean matchStep(int budget)
+	{
+		if (!searching)
+		{
+			return false;
+		}
+		int visited = 0;
+		while (!pending.isEmpty() && !stopped)
+		{
+			SearchFrame frame = pending.get(pending.size() - 1);
+			ArrayList<DomainElement> children = getChildren(frame.element);
+			if (frame.next < children.size())
+			{
+				if (budget > 0 && visited >= budget)
+				{
+					return true;
+				}
+				pending.add(newFrame(children.get(frame.next++), frame.hit));
+				visited++;
+				continue;
+			}
+			pending.remove(pending.size() - 1);
+			frame.element.setMatching(frame.matching);
+			if (frame.matching && !pending.isEmpty())
+			{
+				pending.get(pending.size() - 1).matching = true;
+			}
+		}
+		pending = null;
 		searching = false;
-	}
-
-	private boolean match(DomainElement element, String key, boolean belowHit)
-	{
-		boolean matching = belowHit || "".equals(key) || (element.getName() != null && element.getName().toLowerCase().contains(key));
-		boolean hit = matching;
-		for (DomainElement child : getChildren(element))
-		{
-			if (match(child, key, hit))
-			{
-				matching = true;
-			}
-		}
-		element.setMatching(matching);
-		return matching;
-	}
-
+		return false;
+	}
+
+	private SearchFrame newFrame(DomainElement element, boolean belowHit)
+	{
+		boolean hit = belowHit || "".equals(searchKey) || (element.getName() != null && element.getName().toLowerCase().contains(searchKey));
+		return new SearchFrame(element, hit);
+	}
+
+	/**
+	 * True while a search begun by startMatch still has elements left.
+	 */
 	public boolean isSearching()
 	{
 		return searching;
@@ -132,10 +180,26 @@
 	}
 
 	/**
-	 * Asks a running search to stop; the next match clears the flag.
+	 * Asks a running search to stop; its next matchStep ends it. The next match or startMatch
+	 * clears the flag.
 	 */
 	public void stopSearh()
 	{
 		stopped = true;
 	}
+
+	private static class SearchFrame
+	{
+		final DomainElement element;
+		final boolean hit;
+		boolean matching;
+		int next;
+
+		SearchFrame(DomainElement element, boolean hit)
+		{
+			this.element = element;
+			this.hit = hit;
+			this.matching = hit;
+		}
+	}
 }
